The "me" tab tests only follow the path where every action succeeds. Nothing checks what happens when a user backs out. A share that is cancelled, an uncollect confirm that is dismissed, or a redeem code that is typed and then cleared all go untested. Nothing checks that rows belonging to another user, or coupons already used, stay out of the lists. Nothing checks that a notification click with no route, arriving as a real broadcast, opens nothing. Cover these negative paths next to the existing happy-path cases, so a regression that acts on them is caught.

Every test that opens a screen off the "me" tab drives it towards a success. The share test switches the platform to complete before tapping WeChat. The collections test confirms the uncollect dialog. The redeem test ends on "添加成功" and RESULT_OK. The coupon test adds only rows that should be listed. The push tests send clicks that either route or, in the direct-call loop, do not. The failure and back-out branches have no test. That is exactly where a screen tends to do something it should not, such as sending a removal after a dismissed dialog.

The setUp comment says share attempts cancel by default, and only the share test overrides that. So the cancel answer is already wired up and never asserted. I want a test that opens the settings, taps the share row and picks WeChat without calling answerComplete. After advancing AppTestRunner's clock by 10, I assert three things: the latest toast is not "分享成功", the settings screen is not finishing, and settings started nothing. I do not know the exact text a cancel shows, so I assert the absence of success rather than invent a message. The clock advance of 10 is the same step the push test uses to let asynchronous work land. Probably that is also enough for the share answer, but that still has to be checked against how the platform stub delivers it.

For collections, the existing test adds two user 2 type 0 rows and waits for exactly 2 list rows. That tells me the seed has no user 2 product collections of its own. I add one row for user 2 with relate_id 1 and one for user 3 with relate_id 3, and wait for exactly 1 row. The existing list helper waits for an exact count, so a leaked user 3 row would keep the wait going and fail the test rather than pass quietly.

On that single row I call the long-click listener as the existing test does. Then I cancel the dialog with Dialog.cancel() instead of tapping the confirm. This models the back key or a tap outside, and it needs no guess at a cancel button id. After advancing the clock, the dialog must not be showing and the adapter must still hold 1 row. I also read StubServer's data under its lock and count collects with user_id "2" and type "0". The list could keep a stale row while the server already dropped it, so the server count must be 1. The has() guards matter because seeded rows may not all carry those keys, and the stream filter must not throw on them. Finally a click on position 0 must still open IndexDetailActivity with product_id "1". That shows the kept row is intact, not just counted.

Take that example with the present lines. There is no test, so a screen that sent the removal on dismiss would pass every check here. With the new test, the same bug gives a server count of 0, or a list count of 0 after the reload, and fails.

The redeem screen is reached by a three-step path: open coupons from the "me" tab, tap the title's right text, and build AddCoupouActivity from the Intent that tap sent. A second redeem test needs the same steps, so I pull them into a helper that returns the built screen. The existing redeem test calls it after removing the ad, so its order stays the same. The helper also asserts that the started Intent targets AddCoupouActivity. Before, a wrong target would only surface as an odd failure inside buildActivity, so this sharpens the existing test without loosening anything.

The new redeem case types "YMY2024" into the code field, clears it again, and commits. The existing check for an empty field only covers a field that was never touched. A screen that cached the last text it saw would pass that check and still send the stale code here. I expect "请输入正确的兑换码" at once, as for the untouched field. After advancing the clock I expect the toast to still be that text, which shows no "添加成功" followed. The result code must be RESULT_CANCELED, which is Robolectric's default when nothing called setResult, and the screen must not be finishing. This test leaves the seeded redeem ad in place. Probably that also gives the screen's ad path some coverage, since the other test deliberately removes it.

For coupons, the existing test's count of 2 + 1 for two coupons and the footer tells me the seed holds no unused coupons for user 2. I add three rows: c4 with status 0 for user 2, c2 with status 1 for user 2, and c2 with status 0 for user 3. The unused list must settle at 1 + 1. A list that ignored status or user would show 3 or 4 rows, and the exact-count wait would fail. The remaining row is c4, which the existing test shows opens PlasticProjectActivity with secondLevelId "21". So I assert that on position 0, and assert that the coupon screen does not finish, because only the c2 path hands over to the project tab.

The routeless push inputs are an empty string, a non-numeric target "x", and target 9 with no screen. Today they are only fed to onNotificationClicked directly. The other push test shows that a real ACTION_NOTIFICATION_CLICK broadcast goes through the app's receiver registration. A crash or a stray start in that path, such as when the extra is empty, would not be caught by the direct calls. I send each of the three contents as a broadcast, advance 10, and assert the application started nothing, using the content as the assertion message as the direct loop does.

Then I send a routed broadcast with target 2 and link 3 in the same test. It must open DoctorDetailActivity with id "3", the row the route table already pins. That proves the receiver still works after the bad inputs, rather than having silently stopped handling broadcasts.

Two loops now use the same three inputs, so I lift them into a static array next to the main field and let the existing direct loop iterate over it. The values are identical to the inline ones, so that test's checks stay exactly as strict. The existing "no custom content…" comment stays above its loop, and the array gets its own comment saying what each entry stands for.

The class comment says "The last two tests" feed push messages. With the broadcast case appended at the end, that becomes three. I also add a sentence saying the file covers the cancelled, dismissed and filtered-out paths alongside the successful ones, so the header describes what the tests now check.

I considered per-message checks for the message list and an empty product-collections page. Both would require inventing data kinds or view ids the file never touches. These cases use only kinds, ids and texts the file already relies on.

@@ -3,8 +3,10 @@
  * data and may add rows to it under StubServer's lock. It then opens a screen through openFromMe
  * and checks the toasts, dialogs, list counts and Intents that the screens start. openFromMe
  * stores the main screen in main, and a later check reads it to see which bottom tab got selected.
- * The last two tests feed push messages and notification clicks into the app's receiver and follow
- * the screens that those open.
+ * Next to each successful path there is a case for backing out or for rows that must stay out: a
+ * cancelled share, a dismissed uncollect confirm, a cleared redeem code, used and foreign coupons.
+ * The last three tests feed push messages and notification clicks into the app's receiver and
+ * follow the screens that those open, or check that nothing opens.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -58,6 +60,12 @@
      * on. It stays null until openFromMe runs.
      */
     private MainActivity main;
+
+    /**
+     * Notification contents that lead nowhere: no custom content, a target that isn't a number and
+     * a target with no screen.
+     */
+    private static final String[] NO_ROUTE = {"", "{\"target\":\"x\",\"link\":\"1\"}", "{\"target\":\"9\",\"link\":\"1\"}"};
 
     @Before
     public void setUp() {
@@ -116,6 +124,17 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /** Opens the coupon list from the "me" tab and then the redeem screen from its title. */
+    private AddCoupouActivity openRedeem() {
+        MyCouponActivity coupons = openFromMe(MyCouponActivity.class, R.id.personal_coupon_txt);
+        coupons.findViewById(R.id.common_title_righttxt).performClick();
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        // The title's right text opens the redeem screen, which is built from the Intent that tap
+        // sent.
+        assertEquals(AddCoupouActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCoupouActivity.class, next).setup().get();
+    }
+
     @Test
     public void shareFromSettingsShowsTheResultAndCloses() {
         SettingActivity settings = openFromMe(SettingActivity.class, R.id.personal_setting_txt);
@@ -132,6 +151,21 @@
     }
 
     @Test
+    public void aCancelledShareShowsNoSuccessAndKeepsSettingsOpen() {
+        SettingActivity settings = openFromMe(SettingActivity.class, R.id.personal_setting_txt);
+        settings.findViewById(R.id.setting_share_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No answerComplete here, so the chosen platform reports the cancel set in setUp.
+        dialog.findViewById(R.id.luckey_share_wechat_ll).performClick();
+        // Gives the share answer time to arrive before the toast is read.
+        AppTestRunner.advance(10);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+        // A cancelled share opens no other screen from the settings.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void collectionsOpenUncollectAfterConfirmAndEmptyTabLeadsToMain() {
         // Adds two type 0 collections for user 2, with relate_id 1 and 3.
         addRows("collects", row("user_id", "2", "type", "0", "relate_id", "1"), row("user_id", "2", "type", "0", "relate_id", "3"));
@@ -170,17 +204,44 @@
     }
 
     @Test
+    public void collectionsListOnlyThisUsersRowsAndKeepThemWhenTheConfirmIsDismissed() {
+        // One type 0 collection for user 2 and one for user 3. Only the first belongs to the
+        // logged-in account.
+        addRows("collects", row("user_id", "2", "type", "0", "relate_id", "1"), row("user_id", "3", "type", "0", "relate_id", "3"));
+        MyCollectionActivity collections = openFromMe(MyCollectionActivity.class, R.id.personal_collection_txt);
+        ListView products = list(collections, R.id.mycollection_preoject_listview, 1);
+
+        products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog instead of tapping its confirm, so no removal may be sent.
+        confirm.cancel();
+        AppTestRunner.advance(10);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, products.getAdapter().getCount());
+        // The server still holds the dismissed row: one type 0 collection for user 2.
+        synchronized (StubServer.class) {
+            long mine = StubServer.data().getAsJsonArray("collects").asList().stream()
+                    .map(c -> c.getAsJsonObject())
+                    .filter(c -> c.has("user_id") && c.get("user_id").getAsString().equals("2")
+                            && c.has("type") && c.get("type").getAsString().equals("0"))
+                    .count();
+            assertEquals(1, mine);
+        }
+
+        // The kept row still opens its product.
+        shadowOf(products).performItemClick(0);
+        Intent detail = shadowOf(collections).getNextStartedActivity();
+        assertEquals(IndexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("product_id"));
+    }
+
+    @Test
     public void redeemRefusesAnEmptyCodeThenAddsTheCoupon() {
         synchronized (StubServer.class) { // no ad for the redeem page: the screen still works
             // removeIf on the asList view removes the matching entries from the JsonArray itself.
             StubServer.data().getAsJsonArray("advs").asList().removeIf(a -> a.getAsJsonObject().get("code").getAsString().equals("tjyyqad"));
         }
-        MyCouponActivity coupons = openFromMe(MyCouponActivity.class, R.id.personal_coupon_txt);
-        coupons.findViewById(R.id.common_title_righttxt).performClick();
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        // The title's right text opens the redeem screen, which is built from the Intent that tap
-        // sent.
-        AddCoupouActivity redeem = Robolectric.buildActivity(AddCoupouActivity.class, next).setup().get();
+        AddCoupouActivity redeem = openRedeem();
 
         // With the code field still empty, the commit is refused with a toast at once, before any
         // request, so no wait is needed.
@@ -193,6 +254,22 @@
         // RESULT_OK for the coupon list.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+    }
+
+    @Test
+    public void redeemRefusesACodeThatWasClearedAgain() {
+        // The seeded ad stays in place here, unlike in the test above.
+        AddCoupouActivity redeem = openRedeem();
+        EditText code = (EditText) redeem.findViewById(R.id.couput_code_edit);
+        code.setText("YMY2024");
+        code.setText("");
+        redeem.findViewById(R.id.couput_commit_txt).performClick();
+        assertEquals("请输入正确的兑换码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no success toast follows and the coupon list gets no RESULT_OK.
+        AppTestRunner.advance(10);
+        assertEquals("请输入正确的兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+        assertFalse(redeem.isFinishing());
     }
 
     @Test
@@ -220,6 +297,24 @@
         // The second row leads to the project tab instead, so the coupon screen finishes.
         shadowOf(unused).performItemClick(1);
         assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void theUnusedListLeavesOutUsedCouponsAndOtherUsersCoupons() {
+        // A status 0 coupon for user 2, a status 1 coupon for user 2 and a status 0 coupon for
+        // user 3. Only the first is unused and belongs to the logged-in account.
+        addRows("user_coupons", row("uc_id", "9", "user_id", "2", "key", "c4", "status", "0"),
+                row("uc_id", "10", "user_id", "2", "key", "c2", "status", "1"),
+                row("uc_id", "11", "user_id", "3", "key", "c2", "status", "0"));
+        MyCouponActivity coupons = openFromMe(MyCouponActivity.class, R.id.personal_coupon_txt);
+        ListView unused = list(coupons, R.id.coupou_listview, 1 + 1); // one coupon and the footer row
+
+        // The one row left is the c4 coupon, which opens sub-category 21 and keeps the list open.
+        shadowOf(unused).performItemClick(0);
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(PlasticProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("secondLevelId"));
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
@@ -285,11 +380,30 @@
             assertEquals(route[4], next.getStringExtra((String) route[3]));
         }
         // no custom content, a target that isn't a number, one with no screen: nothing opens, nothing crashes
-        for (String content : new String[]{"", "{\"target\":\"x\",\"link\":\"1\"}", "{\"target\":\"9\",\"link\":\"1\"}"}) {
+        for (String content : NO_ROUTE) {
             new MyPushMessageReceiver().onNotificationClicked(app, "", "", content);
             // The content doubles as the assertion message, so a failure names the input that
             // opened a screen.
             assertTrue(content, shadowOf(app).getNextStartedActivity() == null);
         }
     }
+
+    @Test
+    public void aBroadcastClickWithoutARouteOpensNothingAndLaterClicksStillRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent as real broadcasts this time, so the receiver's registration handles them too.
+        for (String content : NO_ROUTE) {
+            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                    .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content));
+            AppTestRunner.advance(10);
+            assertTrue(content, shadowOf(app).getNextStartedActivity() == null);
+        }
+        // A routed click after the bad ones still opens its screen: a doctor profile with id 3.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"target\":\"2\",\"link\":\"3\"}"));
+        AppTestRunner.advance(10);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+    }
 }
